The vampire artifact's power only ever drains. Bats, and silverfish on a mystic rune block, disappear and leave experience orbs, but the artifact gets nothing from them, so a "vampire" block can never sustain itself. A second problem: on the tick its power runs out, the artifact switches itself off and then still rolls its waste spread and still eats nearby creatures. The artifact should be fed by what it consumes: each creature it removes on the server should restore one point of power, never above the highest value the block allows. A drained artifact should do nothing more once it has switched off.

Today the procedure does three things in a row on every tick. First it reads the integer "power" property from the passed-in state. If the value is above zero, there is a 1 in 50 roll to lower it by one. If it is zero or less, the procedure plays the beacon deactivate sound and rewrites the block as the default VAMPIRE_ARTIFACT state. Second, unless a mystic rune block sits below, it may turn a random block within ten blocks into waste, mossy waste or frozen sludge. Third, it looks for entities in a box inflated by 15 around the raw coordinates. Bats are always discarded for an orb. Silverfish are discarded for an orb only over a rune block.

Nothing in that third step touches power, so the only direction power can move is down. Once the 1 in 50 rolls reach zero, the artifact switches off, however many creatures it has drained on the way. That is the missing feature: feeding should push power back up.

There is also a real ordering flaw in the deactivation branch. The else branch writes the new state and then falls through into the spread roll and the entity sweep. On the tick where the block stops being the active artifact, it can still convert a block to waste and still discard bats and spawn orbs. Once feeding exists this matters more, because feeding a block that has just been replaced makes no sense. I will end the procedure right after the replacement write. The block at that position is then the inactive artifact, and nothing else should happen for it on this tick. A caller will notice this: deactivation ticks no longer spread waste or remove creatures.

For the feeding itself, I count the creatures that are actually consumed. The count rises only where discard runs, inside the existing check that the entity's level is not the client side. Experience orbs are already limited to a ServerLevel, and the artifact's tick is probably driven from the server. Tying the count to the discard keeps feeding in step with the creature really going away. A client-side pass then feeds nothing. That is right, because there the bat stays in place.

I apply the accumulated count once, after the loop, instead of writing the block once per creature. A single write with flag 3 means one neighbour notification and one client update, even when several bats sit in range. It also avoids reading a half-updated state between iterations.

The value to feed from has to come from the world, not from the passed blockstate. The drain step earlier in the same tick may already have written power minus one. Reading the passed state would throw that drain away: a block at 3 that drained to 2 and then ate one bat would be written back to 4 instead of 3. So after the loop I read the current state at the block position and add the count to that. Then I clamp the result to the largest of the property's possible values.

The clamp uses the same getPossibleValues collection that the drain already relies on through contains, so the bounds come from the block's own definition rather than from a number I would have to guess. If power already equals the maximum, no write is made at all. If the block at the position no longer has an integer "power" property, nothing is written either. That mirrors how the drain already behaves.

Both the drain and the feeding need "read power from a state" and "write power if the value is allowed". The first of these is currently written inline twice, with the long instanceof-and-ternary expression. The second is an inline block with the contains guard. I pull them into two small private static helpers, getPower and setPower, next to execute. The drain then reads as a single call and the feeding reuses the same guarded write. The check that the value is within the allowed set stays exactly as it was, so an out-of-range value is still silently ignored rather than thrown. The existing comment that describes this guard moves with the code onto the helper. Its wording about "2" only made sense next to the example, so it becomes general.

The public signature of execute does not change. VampireArtifactOnBlock calls it with the block position's coordinates and the block state, and that call compiles and behaves as before, apart from the two intended differences. getPower keeps the -1 fallback, so a state without the property still goes to the deactivation branch exactly as now.

I considered letting each consumed creature add its experience value as power, so a rune bat worth 2 to 4 would feed more. That would tie power to a random orb size, and it would make the rune block double as a power multiplier, which nothing in the current design suggests. One point per creature is simpler and predictable. The orbs themselves are left alone: same values, same position at the block centre, same nearest-first order. The rule that silverfish count only over a rune block also stays, because they are only consumed there.

An example under the present lines: an artifact at power 2 with two bats in range and no rune below. If the 1 in 50 roll hits, power goes to 1, both bats vanish, two orbs worth 1 appear, and power stays at 1. Under the new lines the same tick ends at power 3, assuming the property allows 3. A second example: an artifact at power 0 with a bat nearby. Today it switches off, may still convert a block to waste, and eats the bat for an orb. With the change it switches off and returns, and the bat survives.

Edge cases: a tick where power drains from 1 to 0 but a bat is eaten ends at 1 again. That is the point of feeding, and the block only switches off on a later tick that finds 0. If power sits at the maximum, feeding is a no-op. A count larger than the headroom is cut at the maximum. A silverfish away from a rune block is still ignored and feeds nothing. The header comment has to describe the early stop and the feeding, and I will rewrite it accordingly.

A test should pin down several things. Consumed bats raise power by one each, capped at the property maximum. Silverfish feed only over a rune block. A drain and a feed in the same tick compose from the world state rather than from the passed state. A deactivation tick leaves nearby bats alive and spawns no orbs.

@@ -1,11 +1,12 @@
 /*
  * Runs each tick for a vampire artifact block at x, y, z. While its integer "power" property is
  * above zero, it has a 1 in 50 chance to drop by one. At zero or below, it plays a
- * beacon-deactivate sound and rewrites itself as the default VAMPIRE_ARTIFACT state, keeping any
- * properties that match by name. Unless a mystic rune block sits directly below, it sometimes
- * turns a random nearby block into waste, mossy waste or frozen sludge. Finally it removes bats
- * within range, and also silverfish when on a rune block, spawning experience orbs at the block's
- * centre.
+ * beacon-deactivate sound, rewrites itself as the default VAMPIRE_ARTIFACT state, keeping any
+ * properties that match by name, and does nothing more that tick. Otherwise, unless a mystic rune
+ * block sits directly below, it sometimes turns a random nearby block into waste, mossy waste or
+ * frozen sludge. Finally it removes bats within range, and also silverfish when on a rune block,
+ * spawning experience orbs at the block's centre. Each creature removed on the server feeds the
+ * artifact one power, up to the highest value its "power" property allows.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -41,21 +42,12 @@
 		double FindZ = 0;
 		// Power is read from the passed-in state; a block without an integer "power" property
 		// reads as -1 and falls to the else branch.
-		if ((blockstate.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _getip26 ? blockstate.getValue(_getip26) : -1) > 0) {
+		if (getPower(blockstate) > 0) {
 			// Both bounds are inclusive, so this is a 1 in 50 chance per call.
 			if (Mth.nextInt(RandomSource.create(), 1, 50) == 10) {
-				{
-					// Example: power 3 becomes 2; the value comes from the passed state but is
-					// written onto the state currently in the world.
-					int _value = (blockstate.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _getip30 ? blockstate.getValue(_getip30) : -1) - 1;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					// The write happens only if the current block has the property and 2 is within
-					// its allowed values; flag 3 notifies neighbours and sends the change to
-					// clients.
-					if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-						world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-				}
+				// Example: power 3 becomes 2; the value comes from the passed state but is
+				// written onto the state currently in the world.
+				setPower(world, BlockPos.containing(x, y, z), getPower(blockstate) - 1);
 			}
 		} else {
 			// The server plays the sound for nearby players, while a client plays it only locally.
@@ -83,6 +75,8 @@
 				}
 			}
 			world.setBlock(pos, newState, 3);
+			// The artifact is now inactive: it neither spreads nor feeds on this tick.
+			return;
 		}
 		// A mystic rune block directly below stops all spreading.
 		if (!((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == KmonstersModBlocks.MYSTIC_RUNE_BLOCK.get())) {
@@ -118,6 +112,8 @@
 		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
+			// Counts creatures actually removed on the server; each one feeds one power.
+			int fed = 0;
 			// A zero-size box inflated by 15 spans 30 blocks around the raw coordinates; sorting
 			// nearest-first only sets the order in which orbs spawn.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(15), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -130,25 +126,56 @@
 							_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, Mth.nextInt(RandomSource.create(), 2, 4)));
 						// Discarding happens only on the server side; on a client the bat is left
 						// in place.
-						if (!entityiterator.level().isClientSide())
+						if (!entityiterator.level().isClientSide()) {
 							entityiterator.discard();
+							fed++;
+						}
 					} else {
 						if (world instanceof ServerLevel _level)
 							_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 1));
-						if (!entityiterator.level().isClientSide())
+						if (!entityiterator.level().isClientSide()) {
 							entityiterator.discard();
+							fed++;
+						}
 					}
 				} else if (entityiterator instanceof Silverfish) {
-					// Silverfish are consumed only over a rune block, for 1 experience; elsewhere
-					// they are ignored.
+					// Silverfish are consumed only over a rune block, for 1 experience and one
+					// power; elsewhere they are ignored.
 					if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == KmonstersModBlocks.MYSTIC_RUNE_BLOCK.get()) {
 						if (world instanceof ServerLevel _level)
 							_level.addFreshEntity(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 1));
-						if (!entityiterator.level().isClientSide())
+						if (!entityiterator.level().isClientSide()) {
 							entityiterator.discard();
+							fed++;
+						}
 					}
+				}
+			}
+			// Feeding is applied once, to the state currently in the world, so a drop made
+			// earlier this tick is kept. The result never exceeds the property's highest value.
+			if (fed > 0) {
+				BlockPos _pos = BlockPos.containing(x, y, z);
+				BlockState _bs = world.getBlockState(_pos);
+				if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp) {
+					int _max = _integerProp.getPossibleValues().stream().mapToInt(Integer::intValue).max().orElse(0);
+					int _current = getPower(_bs);
+					if (_current < _max)
+						setPower(world, _pos, Math.min(_current + fed, _max));
 				}
 			}
 		}
 	}
+
+	// Reads the integer "power" property; a block without it reads as -1.
+	private static int getPower(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _getip ? state.getValue(_getip) : -1;
+	}
+
+	// The write happens only if the current block has the property and the value is within its
+	// allowed values; flag 3 notifies neighbours and sends the change to clients.
+	private static void setPower(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("power") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(value))
+			world.setBlock(pos, _bs.setValue(_integerProp, value), 3);
+	}
 }
